Sending a card to a whole department works badly today. The confirmation does not say how many people will get the card. Each recipient in the subtree causes its own "发送成功" toast and its own finish call. A person listed under two departments gets the card twice. If the card owner's hxId cannot be read as a letter followed by a number, the whole send crashes. A department-wide send should work as one batch. The dialog should show how many members will receive the card. Each member should get it once, never the owner, followed by one summary toast and one close. An empty subtree should say so instead of silently doing nothing.

Today a tap on a department row calls sendCardForAllDepart, which shows a fixed "是否给整个部门发送名片" dialog. On confirm it calls getAllPerson, which queries the direct members and sub-departments. For every member whose userId differs from Integer.parseInt(hxId.substring(1)) it calls sendPersonCard, then recurses through allSelectedForDepart for each child. That method is a copy of getAllPerson. The two bodies differ only in name, so the traversal logic lives in two places.

The real problem is what sendPersonCard does per recipient. It repeats the owner lookup in the ESPersonInfo table, or in the contact list, every time, although the result never changes within one batch, because the card always describes hxId. It then goes through sendMessage. That method shows "发送成功", calls setResult(102) and calls finish() on every iteration. A department of twenty people produces twenty toasts and twenty finish calls. The loop keeps going only because finish merely schedules closing. The existing comment on sendMessage already admits this.

Two more defects follow from the traversal itself. First, the walk collects nothing. It sends as it goes, so nobody is de-duplicated, and a person stored under both a department and one of its sub-departments receives two identical cards. Second, the owner check calls Integer.parseInt(hxId.substring(1)) inside the member loop. If the owner's hxId has a non-numeric remainder, or is missing altogether, the first member of the department throws inside the dialog callback and the app crashes. The comment on getAllPerson states that the walk also relies on the parentId links forming a tree; a loop in that data would recurse forever.

My plan is to split "who receives it" from "send it". A new collectDepartRecipients walks the subtree and returns the list of recipient hxIds. It does this before the dialog opens, so sendCardForAllDepart can put the count into the question: "是否给整个部门的" + size + "位成员发送名片". An empty list shows "该部门没有可以发送名片的成员" and returns without a dialog. Today confirming on an empty department does nothing visible, which looks like a hang.

For the walk I use an explicit LinkedList as a stack plus a visited set of department ids, instead of recursion. To keep the current send order, the walk processes a department's members first. It then pushes its children onto the front in reverse, so the first child is handled next. That is the same pre-order as the recursive getAllPerson/allSelectedForDepart pair. The visited set means a parentId loop ends instead of overflowing the stack. A HashSet of hxIds keeps the first occurrence of each person and drops later ones. Members with a null or empty hxId are skipped, since there is no address to send to.

The owner rule stays the same but moves into two small helpers. parseOwnerUserId parses hxId.substring(1) once per batch and returns null when hxId is null, shorter than two characters, or not numeric after the first character. isCardOwner treats a person as the owner if their hxId equals hxId, or if their userId equals the parsed value when that exists. The userId comparison is exactly today's test. The added hxId comparison applies in every case, so besides the owner in the cases that currently crash, it also skips a person whose hxId equals hxId but whose userId differs from the parsed value.

Sending moves into sendCardToRecipients. It calls a new resolveCardInfo once to fill userface, cardName and cardHuanxinId. That method holds the body that sendPersonCard has today, unchanged: database first, then the contact list, then defaults. The loop then builds each message with EaseCommonUtils.createCheckMessageMingCard, using the same arguments sendCheckMessageMingCard passes: content "个人名片", the card name, the avatar and hxId as the card's owner id. Each message goes to EMClient's chat manager, and the loop counts sent and failed (null) messages. At the end there is exactly one toast, "已发送给N位成员", with ",M位发送失败" appended when some failed, then one setResult(102) and one finish. If nothing was sent it shows the existing "不能发送" text and leaves the activity open, matching what sendMessage does for a single null message.

I considered reusing sendMessage with a flag to suppress the toast and finish. But sendMessage is protected and acts as the single-send path for person rows. Overloading its meaning would make that path harder to read. A separate batch method keeps the single-person flow byte-for-byte the same. addJudge still calls sendPersonCard, which now calls resolveCardInfo and then sendCheckMessageMingCard, and sendMessage still toasts "发送成功" and finishes once.

Take department 5 with members x42 (userId 42, the owner, hxId "x42"), y7 and z8, and a child department 9 whose member is again y7. Under the present lines, confirming sends to y7 and z8 and then to y7 again from department 9. That is three messages, three "发送成功" toasts and three finish calls, and y7 receives the card twice. Under the new lines the collected list is [y7, z8]. The dialog asks about 2 members, two messages go out, and one toast "已发送给2位成员" appears before the single finish.

Now take an owner hxId of "admin". Today Integer.parseInt("dmin") throws NumberFormatException on the first member of any non-empty department and the app crashes. With the new lines parseOwnerUserId returns null. Only the member whose hxId is "admin" is left out, and everyone else receives the card.

Several other parts must change with this. getAllPerson and allSelectedForDepart go away, since the walk replaces both; they are private, so no other class depends on them. The comment on sendMessage that talks about department-wide sends running it once per recipient becomes false and has to say that department sends no longer pass through it. The class header should mention the counted confirmation and the single summary. The sendPersonCard comment stays accurate. Imports for HashSet, LinkedList and Set are needed. ESSendCardActivity still starts this screen through start with the same request code, and result codes 101 and 102 keep their meaning, so the caller is unaffected.

One subtle point is the timing of collection. Recipients are gathered when the row is tapped, not when the dialog is confirmed. The local tables are only read here, so the two moments see the same data. Gathering early is also the only way to show the count in the question. The final list is captured in the anonymous listener.

A test should pin down several behaviours. A subtree with a person in two departments yields that hxId once. The owner is excluded both by the numeric rule and by hxId equality. A non-numeric owner hxId does not throw. A parentId cycle between two departments terminates. The order matches the previous depth-first order. An empty subtree shows the empty-department message and no dialog. A batch where every message comes back null shows "不能发送" and does not finish.

@@ -5,8 +5,9 @@
  * and deptList holds the rows of the current level shown in the ListView; both are edited in place
  * and then followed by notifyDataSetChanged. Arrow taps, breadcrumb taps and the back key keep the
  * two in step by pushing or popping breadcrumbs and reloading deptList. Tapping a person sends one
- * card, and tapping a department sends cards to every member of that subtree except the card
- * owner.
+ * card. Tapping a department collects every member of that subtree except the card owner, each
+ * once, asks for confirmation with the member count, and sends the cards as one batch that ends
+ * with a single summary toast.
  */
 package cn.com.talrenor.lib_utils.easemanager.ui.esactivity;
 
@@ -52,8 +53,11 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -271,15 +275,21 @@
     }
 
     /**
-     * Asks for confirmation before sending to a whole subtree; nothing is sent if the dialog is
-     * declined.
+     * Collects the recipients of the whole subtree first, so the confirmation can say how many
+     * members will get the card. Nothing is sent if the subtree has no one to send to or the
+     * dialog is declined.
      */
     private void sendCardForAllDepart(final int deptId) {
-        ESAlertDialog dialog = new ESAlertDialog(esContext, "提示", "是否给整个部门发送名片", null, true, new ESAlertDialog.AlertDialogUser() {
+        final List<String> recipients = collectDepartRecipients(deptId);
+        if (recipients.size() == 0) {
+            T.showThort(esContext, "该部门没有可以发送名片的成员");
+            return;
+        }
+        ESAlertDialog dialog = new ESAlertDialog(esContext, "提示", "是否给整个部门的" + recipients.size() + "位成员发送名片", null, true, new ESAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
                 if (confirmed) {
-                    getAllPerson(deptId);
+                    sendCardToRecipients(recipients);
                 }
             }
         });
@@ -302,41 +312,100 @@
     }
 
     /**
-     * Sends to the direct members of departId, then walks each sub-department through
-     * allSelectedForDepart, so the whole subtree is covered depth-first. The walk relies on the
-     * parentId links forming a tree.
-     */
-    private void getAllPerson(int departId) {
-        List<ESDepartInfo> esDepartInfos = DataSupport.where("parentId=?", departId + "").find(ESDepartInfo.class);
-        List<ESPersonInfo> esPersonInfos = DataSupport.where("departId=?", departId + "").find(ESPersonInfo.class);
-        for (ESPersonInfo esPersonInfo : esPersonInfos) {
-            // The card owner is skipped by comparing userId with hxId minus its first character
-            // parsed as an int; for example, x42 gives 42. An hxId whose remainder is not an
-            // integer throws NumberFormatException.
-            if (esPersonInfo.getUserId() != Integer.parseInt(hxId.substring(1))) {
-                sendPersonCard(esPersonInfo.getHxId());
-            }
-        }
-        for (ESDepartInfo esDepartInfo : esDepartInfos) {
-            allSelectedForDepart(esDepartInfo.getDepartId());
-        }
-    }
-
-    /**
-     * Same body as getAllPerson, recursing into each child department, so recursion depth equals
-     * the depth of the subtree.
-     */
-    private void allSelectedForDepart(int departId) {
-        List<ESDepartInfo> esDepartInfos = DataSupport.where("parentId=?", departId + "").find(ESDepartInfo.class);
-        List<ESPersonInfo> esPersonInfos = DataSupport.where("departId=?", departId + "").find(ESPersonInfo.class);
-        for (ESPersonInfo esPersonInfo : esPersonInfos) {
-            if (esPersonInfo.getUserId() != Integer.parseInt(hxId.substring(1))) {
-                sendPersonCard(esPersonInfo.getHxId());
-            }
-        }
-        for (ESDepartInfo esDepartInfo : esDepartInfos) {
-            allSelectedForDepart(esDepartInfo.getDepartId());
-        }
+     * Collects the hxIds of every member of the subtree rooted at departId, depth-first: a
+     * department's own members come before those of its sub-departments, which are taken in the
+     * order they are stored. Each department is visited once even if the parentId links loop,
+     * each hxId is kept once even if the person is listed in several departments, members
+     * without an hxId are left out, and so is the card owner.
+     */
+    private List<String> collectDepartRecipients(int departId) {
+        List<String> recipients = new ArrayList<>();
+        Set<String> seenHxIds = new HashSet<>();
+        Set<Integer> visitedDeparts = new HashSet<>();
+        LinkedList<Integer> pending = new LinkedList<>();
+        Integer ownerUserId = parseOwnerUserId();
+        pending.add(departId);
+        while (!pending.isEmpty()) {
+            int current = pending.removeFirst();
+            if (!visitedDeparts.add(current)) {
+                continue;
+            }
+            List<ESPersonInfo> esPersonInfos = DataSupport.where("departId=?", current + "").find(ESPersonInfo.class);
+            for (ESPersonInfo esPersonInfo : esPersonInfos) {
+                if (isCardOwner(esPersonInfo, ownerUserId)) {
+                    continue;
+                }
+                String personHxId = esPersonInfo.getHxId();
+                if (personHxId == null || personHxId.length() == 0) {
+                    continue;
+                }
+                if (seenHxIds.add(personHxId)) {
+                    recipients.add(personHxId);
+                }
+            }
+            // Children are pushed in reverse so the first stored child is handled next, which
+            // keeps the same order as a recursive walk.
+            List<ESDepartInfo> esDepartInfos = DataSupport.where("parentId=?", current + "").find(ESDepartInfo.class);
+            for (int a = esDepartInfos.size() - 1; a >= 0; a--) {
+                pending.addFirst(esDepartInfos.get(a).getDepartId());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The card owner's userId as hxId minus its first character, parsed as an int; for example,
+     * x42 gives 42. Returns null when hxId is missing or the rest is not an integer, and the owner
+     * is then recognised by hxId alone.
+     */
+    private Integer parseOwnerUserId() {
+        if (hxId == null || hxId.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hxId.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isCardOwner(ESPersonInfo esPersonInfo, Integer ownerUserId) {
+        if (hxId != null && hxId.equals(esPersonInfo.getHxId())) {
+            return true;
+        }
+        return ownerUserId != null && esPersonInfo.getUserId() == ownerUserId.intValue();
+    }
+
+    /**
+     * Sends the owner's card to every recipient as one batch. The card content is resolved once,
+     * messages that cannot be built are counted as failures, and a single summary toast follows.
+     * The activity finishes with 102 if at least one card went out; otherwise it stays open.
+     */
+    private void sendCardToRecipients(List<String> recipients) {
+        resolveCardInfo();
+        L.i("批量发送名片==", recipients.size() + "");
+        int sent = 0;
+        int failed = 0;
+        for (String toHXId : recipients) {
+            EMMessage message = EaseCommonUtils.createCheckMessageMingCard(toHXId, "个人名片", cardName, userface, hxId);
+            if (message == null) {
+                failed++;
+                continue;
+            }
+            EMClient.getInstance().chatManager().sendMessage(message);
+            sent++;
+        }
+        if (sent == 0) {
+            T.showThort(esContext, "不能发送");
+            return;
+        }
+        if (failed == 0) {
+            T.showThort(esContext, "已发送给" + sent + "位成员");
+        } else {
+            T.showThort(esContext, "已发送给" + sent + "位成员," + failed + "位发送失败");
+        }
+        setResult(102);
+        finish();
     }
 
     /**
@@ -344,6 +413,15 @@
      * receives it.
      */
     private void sendPersonCard(String toHXId) {
+        resolveCardInfo();
+        sendCheckMessageMingCard("个人名片", cardName, userface, toHXId,hxId);
+    }
+
+    /**
+     * Fills userface, cardName and cardHuanxinId for the owner hxId, from the person table first,
+     * then the contact list, then the defaults.
+     */
+    private void resolveCardInfo() {
         userface = "";
         cardName = "名片";
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -368,7 +446,6 @@
                 cardName = nickname != null ? nickname : cardName;
             }
         }
-        sendCheckMessageMingCard("个人名片", cardName, userface, toHXId,hxId);
     }
 
     //发送名片
@@ -389,8 +466,8 @@
         }
         EMClient.getInstance().chatManager().sendMessage(message);
         T.showThort(esContext, "发送成功");
-        // Each successful send sets 102 and finishes. In a department-wide send this runs once per
-        // recipient; finish() only schedules closing, so the remaining loop iterations still send.
+        // Each successful send sets 102 and finishes. Department-wide sends do not come through
+        // here; they are sent as one batch with a single summary toast.
         setResult(102);
         finish();
     }
